In the diligence ranking, the header and the list items each assemble the author key and open the author's rank page on their own. Keep the key format and that launch defined once each, so the two entry points cannot drift apart. Behaviour must stay the same.

The header and the list items lead to the same destination by two separate routes. `prepareGold` joins `author_id`, the separator `@-@-@` and `user_name`, and stores the result in the tag of `topLayout`. The header's click listener then reads that tag and calls `MyRankActivity.launch` with type 10. The item click joins the same three parts again and repeats the same launch call. Only a comment says that the two keys have the same form. If someone changes the separator or the type in one place, the header and the list quietly disagree.

I want one private function that builds the key from an `ExplosiveRankBean`, and another that opens `MyRankActivity` with type 10 for a given key. The header could instead keep the whole bean in its tag and build the key on click, but that changes what the tag holds and needs a cast, for no gain here. I also leave the one-second click guard in the header listener, because the item click has no such guard today and sharing it would change behaviour.

For `author_id` "7" and `user_name` "x", `prepareGold` currently stores "7@-@-@x", and an item click on the same bean passes "7@-@-@x" as well. With the shared function, both still get exactly that string. I keep the `+` concatenation as it stands, so a bean with a null `user_name` and `author_id` "7" still gives "7@-@-@null" in both places. The arguments to `launch` also stay the same: the activity, 10, null and the key.

The example in the header comment describes the key format, so it belongs beside the function that builds the key. Both functions can be private, and the places that create `DiligentRankFragment()` without arguments are unaffected. A test should pin down that the header tag and an item click produce the same key for the same bean, and that both open type 10.

@@ -50,17 +50,26 @@
         // 防止重复点击，1秒后恢复可点击
         mBinding.topLayout.setOnClickListener {
             it.isClickable = false
-            // The tag holds the key that prepareGold built. For example, author_id "7" and
-            // user_name "x" give "7@-@-@x".
-            MyRankActivity.launch(requireActivity(), 10, null, mBinding.topLayout.tag.toString())
+            // The tag holds the key that prepareGold stored.
+            launchAuthorRank(mBinding.topLayout.tag.toString())
             it.postDelayed({
                 it.isClickable = true
             }, 1000)
         }
         mDiligentRankAdapter.setItemClickMethod {
-            // Each item click builds the same key form as the header tag.
-            MyRankActivity.launch(requireActivity(), 10, null, it.author_id + "@-@-@" + it.user_name)
+            launchAuthorRank(authorKey(it))
         }
+    }
+
+    /**
+     * Builds the key that the header and the list items pass to MyRankActivity. For example,
+     * author_id "7" and user_name "x" give "7@-@-@x".
+     * */
+    private fun authorKey(data: ExplosiveRankBean): String =
+        data.author_id + "@-@-@" + data.user_name
+
+    private fun launchAuthorRank(key: String) {
+        MyRankActivity.launch(requireActivity(), 10, null, key)
     }
 
     private fun setBtnEnable(isEnable: Boolean) {
@@ -108,7 +117,7 @@
     override fun prepareGold(data: ExplosiveRankBean) {
         mBinding.topLayout.visibility = View.VISIBLE
         mBinding.goldName.text = data.user_name
-        mBinding.topLayout.tag = data.author_id + "@-@-@" + data.user_name
+        mBinding.topLayout.tag = authorKey(data)
         mBinding.goldCompany.text = data.dealer_name
         // A null item_count shows "0", and a null frequency is formatted as 0.0.
         mBinding.publishNum.text = "${data.item_count ?: 0}"
